When a pod arrives from the connector model and one of its brokers has no port, the broker config ends up with a null port. The "443" default that a freshly built broker has is lost. The same happens to the pod's SAML name ID format and value: a pod that carries none leaves them null instead of the defaults the class already declares. Downstream code then has to cope with missing connection and SAML settings.

Converting a pod should fall back to these defaults whenever the source value is missing or blank. Explicitly supplied values should be kept exactly as they are.

Today the `Broker(ViewBroker)` constructor copies every field straight across, and that includes `setPortNumber(viewBroker.getPortNumber())`. The field initializer gives `portNumber` the value "443", but the constructor then overwrites it with whatever the connector broker holds. A null port therefore wipes out the default, and the comment above the constructor says so outright.

The `ViewPod` constructor has the same problem with `setNameIDFormat(viewPod.getNameIDFormat())` and `setNameIDValue(viewPod.getNameIDValue())`. The field comment admits that these defaults survive only the no-arg and legacy constructors. So the connector path, which is probably the one behind most configs handed out by something like `getViewPodByPodGuid`, is exactly the path that can yield a pod with no name ID format or value.

The defaults are clearly meant as the baseline for a broker and a pod. Losing them only because the source omitted a value is a bug, not a design choice.

I want the converting constructors to fall back to the defaults when the source value is null or blank, and to keep any real value untouched. `StringUtils.defaultIfBlank` from commons-lang3 does exactly that, and `StringUtils` is already imported for `equals`, so no new dependency is needed. I am treating blank like null on purpose. An empty or whitespace-only port or name ID format is not usable, and substituting the default is more helpful than carrying the junk forward.

To avoid spelling each default twice, I am pulling the three literals into constants. `DEFAULT_PORT_NUMBER` lives inside `Broker`, and `DEFAULT_NAME_ID_FORMAT` and `DEFAULT_NAME_ID_VALUE` live at pod level. The field initializers use these constants, so the no-arg constructor and deserialization start from exactly the same values as before.

An alternative would be to put the fallback into the setters themselves. I am rejecting that. `setPortNumber`, `setNameIDFormat` and `setNameIDValue` are also what Jackson calls during deserialization. Changing them would alter how stored JSON with an explicit null is read back, and it would change behaviour for any caller that deliberately clears a value. Keeping the fallback inside the converting constructors confines it to the one place where the source is known to be the connector model.

The legacy v10 constructor needs nothing. It never touches the name ID fields, so they already keep their initial values, and it reuses the old broker list as it is. `resourceSyncProfileId` is likewise out of scope, because it has no default to fall back to.

Here is a concrete case. Take a `ViewBroker` whose port is null, inside a `ViewPod` whose `getNameIDFormat()` is null and whose `getNameIDValue()` is "   ".
- Today the resulting broker reports `getPortNumber()` as null. The pod reports a null name ID format and a value of three spaces.
- After the fix the broker reports "443". The pod reports "urn:oasis:names:tc:SAML:1.1:nameid-format:unspecified" and "${user.userPrincipalName}".
- A broker with port "8443" and a pod with format "urn:oasis:names:tc:SAML:2.0:nameid-format:persistent" come out unchanged in both versions.

The comments need updating alongside the code. The `Broker` class comment claims the port keeps "443" only under the no-arg constructor. The constructor comment says a null port replaces the default. The field comment says the `ViewPod` constructor overwrites the name ID fields with null. The `ViewPod` constructor's own comment should mention the fallback. All four become false or incomplete and must be rewritten.

A test should build a `ViewPod` with one broker whose port is null and another whose port is blank, and assert that both come out as "443". It should assert that a null or blank name ID format and value produce the declared defaults. It should check that explicit port and name ID values pass through verbatim. Finally, it should confirm that deserializing a broker JSON with `"portNumber": null` still yields null, which pins down that the setter path is unchanged.

@@ -21,11 +21,14 @@
 public class ViewPodConfig {
 
     /**
-     * Per-broker connection and SAML settings; the port starts as "443" and keeps that value only
-     * when the no-arg constructor is used and no port is set or deserialized afterwards.
+     * Per-broker connection and SAML settings; the port starts as "443". The no-arg constructor
+     * keeps it until a port is set or deserialized, and the ViewBroker constructor keeps it when
+     * the connector broker carries no usable port.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class Broker {
+        private static final String DEFAULT_PORT_NUMBER = "443";
+
         private String fqdn;
         private String adminUrl;
         private String metaDataUrl;
@@ -33,15 +36,15 @@
         private String certThumbprint;
         private boolean samlEnabled;
         private String distinguishedName;
-        private String portNumber = "443";
+        private String portNumber = DEFAULT_PORT_NUMBER;
         private String versionNumber;
 
         public Broker()  {
 
         }
         /**
-         * Copies every field from the connector model, port included, so a null port from the
-         * ViewBroker replaces the "443" default rather than falling back to it.
+         * Copies every field from the connector model. A null or blank port from the ViewBroker
+         * falls back to the "443" default instead of leaving the broker without a port.
          */
         public Broker(ViewBroker viewBroker) {
             setFqdn(viewBroker.getFqdn());
@@ -51,7 +54,7 @@
             setCertThumbprint(viewBroker.getCertThumbprint());
             setSamlEnabled(viewBroker.getSamlEnabled());
             setDistinguishedName(viewBroker.getDistinguishedName());
-            setPortNumber(viewBroker.getPortNumber());
+            setPortNumber(StringUtils.defaultIfBlank(viewBroker.getPortNumber(), DEFAULT_PORT_NUMBER));
             setVersionNumber(viewBroker.getVersionNumber());
         }
 
@@ -139,12 +142,14 @@
     private String viewPodName;
     private boolean markedForLocalEntitlementSync;
     private boolean cloudPod;
-    /**
-     * These defaults survive only the no-arg and legacy constructors; the ViewPod constructor
-     * overwrites both name ID fields with whatever the pod carries, null included.
-     */
-    private String nameIDFormat="urn:oasis:names:tc:SAML:1.1:nameid-format:unspecified";
-    private String nameIDValue="${user.userPrincipalName}";
+    private static final String DEFAULT_NAME_ID_FORMAT = "urn:oasis:names:tc:SAML:1.1:nameid-format:unspecified";
+    private static final String DEFAULT_NAME_ID_VALUE = "${user.userPrincipalName}";
+    /**
+     * The no-arg and legacy constructors keep these defaults; the ViewPod constructor takes the
+     * pod's values and falls back to these defaults when the pod carries a null or blank value.
+     */
+    private String nameIDFormat=DEFAULT_NAME_ID_FORMAT;
+    private String nameIDValue=DEFAULT_NAME_ID_VALUE;
     /**
      * Neither converting constructor sets this, so it stays null unless the setter or
      * deserialization supplies a value.
@@ -169,7 +174,8 @@
 
     /**
      * Builds a fresh list with one Broker per ViewBroker, in the pod's order, then copies the
-     * pod-level flags and name ID settings; the pod name is taken from getViewBroker.
+     * pod-level flags and name ID settings, using the name ID defaults when the pod's values are
+     * null or blank; the pod name is taken from getViewBroker.
      */
     public ViewPodConfig(ViewPod viewPod) {
         setViewPodGUID(viewPod.getViewPodGUID());
@@ -184,8 +190,8 @@
         setCertificateSSOEnabled(viewPod.isCertificateSSOEnabled());
         setCloudPod(viewPod.isCloudPod());
         setMarkedForLocalEntitlementSync(viewPod.isMarkedForLocalEntitlementSync());
-        setNameIDFormat(viewPod.getNameIDFormat());
-        setNameIDValue(viewPod.getNameIDValue());
+        setNameIDFormat(StringUtils.defaultIfBlank(viewPod.getNameIDFormat(), DEFAULT_NAME_ID_FORMAT));
+        setNameIDValue(StringUtils.defaultIfBlank(viewPod.getNameIDValue(), DEFAULT_NAME_ID_VALUE));
     }
 
     public void setSmartCardEnabled(boolean isEnabled) {
